The already-scored screen has flows for the response, the execution and the entered score, but the competitor, club, country, exercise and image values come only from separate getters. Nothing tells an observer when to ask again, and because each flow is updated on its own, an observer can pair a new response with the previous score. Let the screen observe everything it shows as one consistent value that changes once per `setData` call, image URLs included, resolved with the server URL stored at that moment. The existing flows and getters must keep giving the results they give today.

Today `setData` writes three flows one after another: `_response`, then `_execution`, then `_enteredScore`. The score text is formatted there and then, but the other texts are worked out only when somebody calls `getCompetitorName`, `getClubName`, `getNocCode` or `getExerciseInfo`. So half of what the screen shows is pushed through a flow and the other half has to be pulled. The screen copes by calling `setData` and then every getter in turn, which works only as long as the code that sets the data is also the code that draws it.

The weakness shows with two calls in a row. Say the first response has a competitor with starting number 12 and an execution whose first score is 8.5, and the second has number 15 and a score of 9.0. During the second call there is a moment when `_response` already holds the new response while `_enteredScore` still holds "8.5". A collector of `response` that reads `enteredScore` at that point pairs "[15] ..." with the score of number 12. On a scoring device that is a bad pair to put on screen, even briefly.

Reordering the three writes cannot cure this, because some pair is always out of step between two assignments. Combining the existing flows downstream has the same trouble, since a combination can still emit the intermediate pairs. What is needed is a single assignment of one immutable value. I therefore add a nested `UiState` data class with the four texts, the entered score and the two image URLs, and a `uiState` flow that `setData` writes exactly once per call.

A cheaper route is to leave the getters alone and have `setData` call them after storing the response. It gives the right values, but the formatting would live in methods that read mutable state, and the combined value would depend on `_response` having been written first. I prefer to build the whole `UiState` from the arguments of `setData` before anything is published. The text getters then simply return the matching field, so each text has one definition, and the competitor is looked up once for the three texts that need it.

The order of publication still matters for anyone using the old flows. A collector of `response` that calls `getCompetitorName` today gets the new name, because the getter derives it from `_response`. Once the getter reads `_uiState`, that holds only if `_uiState` is written before `_response`. So the combined value goes first, and the response, execution and entered score follow in their present order. I put a short comment there, since the order looks arbitrary otherwise.

The image URLs need more care than the texts. Both URL getters ask `preferencesRepository` for the server URL on every call, so a server URL stored after `setData` is picked up by the next call. If they returned the field from `UiState`, they would be frozen at the time of `setData`, and that is a change nobody asked for. I keep them resolving on demand and move their bodies into two private functions that take the response as a parameter. The getters pass `_response.value`, and `setData` passes its own argument, so both use the same rules for what counts as missing.

This means the URLs in `uiState` reflect the server URL stored when `setData` runs. It also means that `setData` now reads the preferences, which it does not do today. If no server URL is stored, both fields are null and the texts are unaffected. A unit test that uses a strict mock for the repository would have to stub `getServerUrl` before calling `setData`; whether such a test exists still has to be checked.

The missing cases stay as they are. With a null response and an execution whose first score is 8.5, the present getters return empty strings and `enteredScore` becomes "8.5"; the new `UiState` has four empty texts, the score "8.5" and null URLs. A competitor with no club still gives an empty club name, and an exercise with `orderInRotation` 2 still gives "Exercise 2". Before the first `setData`, the defaults of `UiState` supply the same empty strings the getters return now. The score keeps its "%.1f" format, and `enteredScore` takes its value from the combined state, so the two agree once `setData` returns.

Because `UiState` is a data class and `MutableStateFlow` compares by equality, setting the same data twice with the same stored server URL does not produce a second emission. That suits a screen that only draws what it is given.

Tests should pin down that one `setData` call yields one `uiState` value with all seven fields matching the arguments, and that a second call replaces them together. They should also cover a null response, a competitor without club or nation, and no stored server URL. One more case deserves its own test: after the stored server URL changes, the URL getters follow it while `uiState` keeps the earlier URLs until the next `setData`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the already-scored screen. setData stores a group response and an execution
- * in state flows and derives the entered score text once. The getters then build display strings
- * and image URLs from those stored values. Until setData receives non-null data, or whenever a
+ * in state flows and publishes all that the screen shows as one uiState value. The text getters
+ * read from that value, while the URL getters resolve the stored paths on every call against the
+ * server URL held at that moment. Until setData receives non-null data, or whenever a
  * link in the chain is missing, the text getters return an empty string and the URL getters return
  * null.
  */
@@ -25,6 +26,17 @@
     private val preferencesRepository: PreferencesRepository
 ) : ViewModel() {
 
+    /** What the screen shows after one setData call; missing texts are empty, the rest null. */
+    data class UiState(
+        val competitorName: String = "",
+        val clubName: String = "",
+        val nocCode: String = "",
+        val exerciseInfo: String = "",
+        val enteredScore: String? = null,
+        val apparatusImageUrl: String? = null,
+        val nationFlagUrl: String? = null
+    )
+
     private val _response = MutableStateFlow<GetScoringDeviceGroupResponse?>(null)
     val response: StateFlow<GetScoringDeviceGroupResponse?> = _response
 
@@ -34,46 +46,46 @@
     private val _enteredScore = MutableStateFlow<String?>(null)
     val enteredScore: StateFlow<String?> = _enteredScore
 
+    private val _uiState = MutableStateFlow(UiState())
+    val uiState: StateFlow<UiState> = _uiState
+
     fun setData(response: GetScoringDeviceGroupResponse?, execution: ExecutionDto?) {
+        val competitor = response?.getCompetitor()
+        val state = UiState(
+            // Starting number in brackets, then the full name, e.g. "[12] " followed by the name.
+            competitorName = competitor?.let { "[${it.startingNumber}] ${it.fullName}" } ?: "",
+            clubName = competitor?.club?.name ?: "",
+            nocCode = competitor?.nation?.noc ?: "",
+            exerciseInfo = response?.scoredExercise?.let { "Exercise ${it.orderInRotation}" } ?: "",
+            enteredScore = execution?.getFirstScore()?.score?.let { "%.1f".format(it) },
+            apparatusImageUrl = apparatusImageUrlOf(response),
+            nationFlagUrl = nationFlagUrlOf(response)
+        )
+
+        // uiState goes first, so a collector of the flows below gets the new texts from the getters
+        _uiState.value = state
         _response.value = response
         _execution.value = execution
-
-        // Get first score from execution
-        _enteredScore.value = execution?.getFirstScore()?.score?.let { "%.1f".format(it) }
+        _enteredScore.value = state.enteredScore
     }
 
-    fun getCompetitorName(): String {
-        val resp = _response.value ?: return ""
-        val competitor = resp.getCompetitor() ?: return ""
-        // Starting number in brackets, then the full name, e.g. number 12 gives "[12] " followed
-        // by the name.
-        return "[${competitor.startingNumber}] ${competitor.fullName}"
-    }
+    fun getCompetitorName(): String = _uiState.value.competitorName
 
-    fun getClubName(): String {
-        val competitor = _response.value?.getCompetitor() ?: return ""
-        return competitor.club?.name ?: ""
-    }
+    fun getClubName(): String = _uiState.value.clubName
 
-    fun getNocCode(): String {
-        val competitor = _response.value?.getCompetitor() ?: return ""
-        return competitor.nation?.noc ?: ""
-    }
+    fun getNocCode(): String = _uiState.value.nocCode
 
-    fun getExerciseInfo(): String {
-        val exercise = _response.value?.scoredExercise ?: return ""
-        // The text shows the exercise's orderInRotation, e.g. 2 gives "Exercise 2".
-        return "Exercise ${exercise.orderInRotation}"
-    }
+    fun getExerciseInfo(): String = _uiState.value.exerciseInfo
 
     /**
      * This returns null if no server URL is stored, no response has been set, or the response has
      * no apparatus path. Otherwise the path is resolved against the server URL.
      */
-    fun getApparatusImageUrl(): String? {
+    fun getApparatusImageUrl(): String? = apparatusImageUrlOf(_response.value)
+
+    private fun apparatusImageUrlOf(response: GetScoringDeviceGroupResponse?): String? {
         val serverUrl = preferencesRepository.getServerUrl() ?: return null
-        val response = _response.value ?: return null
-        val apparatusPath = response.getApparatusImagePath() ?: return null
+        val apparatusPath = response?.getApparatusImagePath() ?: return null
         return apparatusPath.toFullImageUrl(serverUrl)
     }
 
@@ -81,9 +93,11 @@
      * Like the apparatus image, the flag URL needs a stored server URL, a competitor with a
      * nation, and that nation's flag path; if any is missing, it returns null.
      */
-    fun getNationFlagUrl(): String? {
+    fun getNationFlagUrl(): String? = nationFlagUrlOf(_response.value)
+
+    private fun nationFlagUrlOf(response: GetScoringDeviceGroupResponse?): String? {
         val serverUrl = preferencesRepository.getServerUrl() ?: return null
-        val competitor = _response.value?.getCompetitor() ?: return null
+        val competitor = response?.getCompetitor() ?: return null
         val flagPath = competitor.nation?.flagPath ?: return null
         return flagPath.toFullImageUrl(serverUrl)
     }
